The settings form binding can only be built through one long positional constructor. Its two seek bars, two labels and two radio groups share types, so passing a pair in the wrong order still compiles. The result is a binding whose preset and reverb aliases point at the wrong groups. Passing the same view for both halves of a pair is also accepted without complaint. I want a way to build the binding that names each view and refuses an incomplete or self-duplicated set. Existing code that uses the constructor must keep working unchanged.

Today the class has a single public constructor taking ten views in a fixed order. It copies each into its field, then copies five of them again into the aliases the equalizer code reads: presetGroup from radioGroup, reverbGroup from secondRadioGroup, enableSwitch, bandsLayout and bandsRoot. The constructor's own javadoc already admits the weakness. The seek bars, labels and radio groups come in same-typed pairs, so a caller who swaps `radioGroup` and `secondRadioGroup` gets no compile error, only a binding that is quietly wrong.

That mistake matters because of how the aliases are consumed. The task continuation code reads `binding.reverbGroup` and `binding.presetGroup` as separate controls. If a caller passes the reverb view in the sixth position and the preset view in the seventh, presetGroup ends up holding the reverb view. Every listener wired to "presets" then acts on reverb. Nothing in the current lines detects this, and the `@NonNull` annotations give no runtime check either. A call that passes the same AppCompatSeekBar as both `seekBar` and `secondSeekBar` is accepted, and the two fields become the same object.

The fix I want is a nested builder that collects each view through a setter carrying the field's own name. Its build method then calls the existing constructor in the right order. A call site becomes a chain like radioGroup(presetView).secondRadioGroup(reverbView). The name sits next to the argument, so a swap is visible when the code is read. The constructor itself stays public and untouched, so every current caller compiles and gets exactly what it gets today. That includes any code that reaches the binding through the sheet's getBinding.

I considered other shapes that the file suggests. Reordering the constructor parameters so that no two neighbours share a type would break every existing call and still leave pairs interchangeable. A static bind method that looks views up from the root would be the usual route for a binding class. Nothing here names the child identifiers, and guessing the layout structure from the header comment would be fragile. I also considered adding distinctness checks to the constructor. That would change which exceptions existing callers can see, so I keep the checks in the builder, where they are new behaviour by definition.

The builder's build method does two kinds of checking. First, it runs a small helper over the three same-typed pairs. If the first view is non-null and identical to the second, it throws an IllegalArgumentException whose message names the pair. For example, a builder given the same seek bar for both halves fails with "seekBar and secondSeekBar are the same view". The helper takes two `View` arguments, so the file needs an import of android.view.View. Every pair type involved is a View subclass. The non-null guard on the first view matters because these checks run before the missing-view checks. Two unset fields are both null and would otherwise compare equal and report a misleading duplicate.

Second, the constructor call passes every field through Objects.requireNonNull with the field's name as the message. This needs an import of java.util.Objects, which is standard library. Arguments evaluate left to right, so the exception names the first unset view in constructor order. A builder that sets everything except `label` fails with a NullPointerException whose message is "label". A builder missing both `root` and `label` reports "root". The javadoc on build spells out this order: duplicate pairs first, then missing views in constructor order.

Edge cases are few but worth stating. Calling a setter twice simply overwrites the earlier value; the last one wins, like any plain builder. Non-pair fields such as `scrollView` and `nestedScroll` have distinct types, so they cannot be confused with each other and need no identity check. The builder does not compare a seek bar against a label, since different types cannot be swapped without a compile error. The builder has no explicit constructor because the implicit public one is enough. It holds its fields as plain private references with no annotations, because they are null until set.

Comments have to stay truthful. The header comment says the only constructor stores each view under two names. That holds only for the five aliased views, and the builder leaves it as it is, because the builder goes through that same constructor. I add a sentence there saying the builder fills that constructor by name. I extend the constructor's javadoc so the warning about positional swaps points readers to the named alternative and mentions the duplicate check. The alias comment inside the constructor stays accurate, since the builder cannot bypass it.

Comparing before and after with one concrete input makes the gain plain. Suppose `presetView` and `reverbView` are the two radio groups. Under the present lines, new SettingsFormBinding(root, scroll, bar1, text1, nested, reverbView, presetView, sw, bar2, text2) succeeds and leaves presetGroup == reverbView. Under the new lines, the same caller writes radioGroup(presetView).secondRadioGroup(reverbView) among the other setters, and presetGroup == presetView. If the author mistakenly writes radioGroup(presetView).secondRadioGroup(presetView), build throws instead of producing a half-wired sheet.

Tests should pin down several things. A fully populated builder must yield a binding whose ten fields are the exact objects passed in. It must also keep the five aliases identical to their sources, so presetGroup == radioGroup, reverbGroup == secondRadioGroup, and getRoot() == bandsRoot. Each of the three pairs, given one view twice, must throw IllegalArgumentException with that pair's names. Leaving out a single view must throw NullPointerException carrying exactly that field's name. A test with two missing views should confirm that the earlier one in constructor order is reported.

Nothing else in the program has to change. The task continuation code keeps reading the same public fields, the sheet keeps returning the same type, and the constructor signature is unchanged. Callers can move to the builder one at a time, whenever they next touch the code that assembles this form.

@@ -2,9 +2,11 @@
  * Holds a settings form: a LinearLayout root with a horizontal scroller, two seek bars with
  * labels, a nested scroller, two radio groups and a switch. The only constructor stores each view
  * under its own name and again under a second name, so both names always refer to the same object.
+ * Builder fills that same constructor by name, so views of the same type cannot trade places.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -17,6 +19,8 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 public final class SettingsFormBinding implements ViewBinding {
 	@NonNull
@@ -58,7 +62,8 @@
 
 	/**
 	 * Arguments are positional, and the two seek bars, two labels and two radio groups share
-	 * types, so swapping a pair still compiles but binds the wrong views.
+	 * types, so swapping a pair still compiles but binds the wrong views. Builder takes each view
+	 * by name instead and rejects a pair that holds the same view twice.
 	 */
 	public SettingsFormBinding(
 		@NonNull LinearLayout root,
@@ -98,4 +103,99 @@
 	public LinearLayout getRoot() {
 		return root;
 	}
+
+	/**
+	 * Collects the views by name and passes them to the constructor in the right order. Every view
+	 * must be set, and a same-typed pair must not hold one view twice.
+	 */
+	public static final class Builder {
+		private LinearLayout root;
+		private HorizontalScrollView scrollView;
+		private AppCompatSeekBar seekBar;
+		private AppCompatTextView label;
+		private NestedScrollView nestedScroll;
+		private RadioGroup radioGroup;
+		private RadioGroup secondRadioGroup;
+		private MaterialSwitch switchControl;
+		private AppCompatSeekBar secondSeekBar;
+		private AppCompatTextView secondLabel;
+
+		public Builder root(@NonNull LinearLayout root) {
+			this.root = root;
+			return this;
+		}
+
+		public Builder scrollView(@NonNull HorizontalScrollView scrollView) {
+			this.scrollView = scrollView;
+			return this;
+		}
+
+		public Builder seekBar(@NonNull AppCompatSeekBar seekBar) {
+			this.seekBar = seekBar;
+			return this;
+		}
+
+		public Builder label(@NonNull AppCompatTextView label) {
+			this.label = label;
+			return this;
+		}
+
+		public Builder nestedScroll(@NonNull NestedScrollView nestedScroll) {
+			this.nestedScroll = nestedScroll;
+			return this;
+		}
+
+		public Builder radioGroup(@NonNull RadioGroup radioGroup) {
+			this.radioGroup = radioGroup;
+			return this;
+		}
+
+		public Builder secondRadioGroup(@NonNull RadioGroup secondRadioGroup) {
+			this.secondRadioGroup = secondRadioGroup;
+			return this;
+		}
+
+		public Builder switchControl(@NonNull MaterialSwitch switchControl) {
+			this.switchControl = switchControl;
+			return this;
+		}
+
+		public Builder secondSeekBar(@NonNull AppCompatSeekBar secondSeekBar) {
+			this.secondSeekBar = secondSeekBar;
+			return this;
+		}
+
+		public Builder secondLabel(@NonNull AppCompatTextView secondLabel) {
+			this.secondLabel = secondLabel;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalArgumentException when a same-typed pair holds one view twice, then
+		 * NullPointerException naming the first view, in constructor order, that was never set.
+		 */
+		@NonNull
+		public SettingsFormBinding build() {
+			requireDistinct(seekBar, secondSeekBar, "seekBar and secondSeekBar");
+			requireDistinct(label, secondLabel, "label and secondLabel");
+			requireDistinct(radioGroup, secondRadioGroup, "radioGroup and secondRadioGroup");
+			return new SettingsFormBinding(
+				Objects.requireNonNull(root, "root"),
+				Objects.requireNonNull(scrollView, "scrollView"),
+				Objects.requireNonNull(seekBar, "seekBar"),
+				Objects.requireNonNull(label, "label"),
+				Objects.requireNonNull(nestedScroll, "nestedScroll"),
+				Objects.requireNonNull(radioGroup, "radioGroup"),
+				Objects.requireNonNull(secondRadioGroup, "secondRadioGroup"),
+				Objects.requireNonNull(switchControl, "switchControl"),
+				Objects.requireNonNull(secondSeekBar, "secondSeekBar"),
+				Objects.requireNonNull(secondLabel, "secondLabel"));
+		}
+
+		private static void requireDistinct(View first, View second, String names) {
+			if (first != null && first == second) {
+				throw new IllegalArgumentException(names + " are the same view");
+			}
+		}
+	}
 }
